When a city is tapped and its services cannot be fetched, the chooser moves straight on to the next screen with no fresh service list and says nothing. If the reply arrives empty, the loading indicator stays up and nothing else happens. In both cases the user should be told that the services could not be loaded, and be able to try the same city again, carry on without them as today, or go back to the list and pick another city. If the chooser has already been closed when the failure arrives, nothing further should open.

The tap handler stores the chosen city and then starts a request for the services of that place. The reply has three unhappy outcomes, and they are treated in two different ways. `taskExcept` and `netExcept` both dismiss the loading dialog and call `goMainActivity` at once. A null `ServiceAllDto` in `onSuccess` does nothing at all, so the loading dialog stays and no screen opens.

Neither result serves the user well. In the error case the comment in the code says it plainly: the user goes on with the chosen city but without a fresh cached service list. This is the moment when the app picks a starting city, so a short network drop leads to a next screen that probably has little or stale content, and nothing explains why. In the null case the user is simply stuck.

What is missing is a decision point. Going on without services is still a reasonable choice, for instance when someone is offline and only wants to look around, so I keep it, but the user makes it. Next to it I want a way to repeat the request for the same city, and a way back to the list, since another city may well work.

Repeating the request means it has to be callable without a tap. Today it sits at the end of the tap handler, but everything it needs, `lat`, `lng`, `city_code` and `city_id`, is already held in fields. So I end the handler after the `ShareFavors` writes and move the request, with its `loadingDialogShow(false)`, into `requestCityServices`. A retry then reads the same fields and does not store the city again, because the stored values are already right.

The alternative the code suggests is to show a toast in the error callbacks and let the user tap the city again. That would be shorter, but it takes away the route onward for someone with no network, who today always gets through. Retrying automatically a few times would hide the problem longer and still need an answer for the last failure. A dialog with two buttons covers both wishes, and pressing Back on it returns to the list, because an `AlertDialog` is cancelable by default.

All three outcomes go through one method, `showRetryDialog`, which takes the message. `netExcept` passes the wording that mentions the network, while `taskExcept` and the null reply pass the general one. I leave `errorMsg` out of the text, since these lines do not show whether it is fit for a user or ever null. The wording lives in the class for now; moving it to string resources would be a natural follow-up, but that touches other files.

Take a tap on a city with latitude "31.23", longitude "121.47" and code "021" while the network is down. Under the present lines `netExcept` runs, the loading dialog goes away and `goMainActivity("31.23", "121.47", "021", ...)` is called immediately. Under the new lines the loading dialog goes away and the network message appears. Retry sends the request again with the same "31.23", "121.47" and "021"; the other button makes exactly the `goMainActivity` call that happens today.

Now take the same tap with a reply of null. At present the condition `serviceAllDto != null` is false, so the callback ends and the loading dialog is left up. With the new else branch the loading dialog is dismissed and the general message appears with the same two buttons. A non-null reply is handled as before: it is saved under "service" and `goMainActivity` follows.

The reply is asynchronous, so the activity may be gone when a failure arrives. Showing a dialog on a destroyed activity throws, which the present code never risks because it only starts another screen. `isFinishing()` covers a user who has left, but not a rotation, where the activity is destroyed without finishing. `Activity.isDestroyed()` would cover that, but it needs API level 17 and I do not know the minimum level here, so I keep a small `destroyed` flag set in `onDestroy`. In either case the method returns without showing anything, and a failure no longer opens the next screen from a chooser that has been closed.

The dialog itself can also outlive the activity if the device is rotated while it is open, which leaks its window. I therefore keep a reference and dismiss it in `onDestroy`. The same helper runs before a new dialog is shown, so if two requests ever overlap and both fail, the later message replaces the earlier one and they do not stack. The version saving in `onDestroy` keeps its condition. When the user cancels the dialog and then leaves, `currentVersion` is probably still `BASE_INT_VERSION`, as when someone leaves today without choosing, so nothing is stored.

One thing still has to be checked: `loadingDialogShow` is now called again after a dismiss within the same activity whenever the user retries. It probably builds or reuses the dialog without trouble, but until now a failure always led straight on, so a repeat on this screen was hardly ever exercised. The comments that describe the null reply and the error paths become untrue with this change, so I rewrite them, and the summary at the top of the class file gains a sentence about the dialog.

A test should drive the callbacks with a stubbed protocol. Both error callbacks and a null reply should dismiss the loading dialog, show the message and start no activity. Retry should issue a second request with the same four values, and the continue button should start the next screen. Cancelling should leave the list usable, with a tap on another city requesting that city's values. A failure delivered after `onDestroy` should neither throw nor start anything, and a non-null reply should go straight on with no dialog at all.

@@ -2,12 +2,15 @@
  * Lets the user pick a starting city from a list the caller passes in, then saves the choice and
  * moves on. initData reads the list and some pass-through extras from the Intent and shows the
  * list. A tap saves the city's coordinates and codes to ShareFavors, requests the services for
- * that place and caches the reply. goMainActivity then compares the saved app version with the
+ * that place and caches the reply. If no services come back, a dialog offers to ask again or to
+ * go on without them. goMainActivity then compares the saved app version with the
  * current one to choose the guide screen or the main screen, passes the same extras on, and
  * onDestroy saves the current version.
  */
 package com.quavivia.client.common.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -43,6 +46,16 @@
      */
     private static final int BASE_INT_VERSION = -1;
 
+    private static final String NO_SERVICE_MESSAGE = "未能获取该城市的服务，是否重试？";
+    private static final String NO_NETWORK_MESSAGE = "网络异常，未能获取该城市的服务，是否重试？";
+
+    private AlertDialog retryDialog;       //获取服务失败时的提示框
+
+    /**
+     * Set in onDestroy, because a late reply must not show a dialog on a destroyed activity.
+     */
+    private boolean destroyed = false;
+
     private int   currentVersion = BASE_INT_VERSION;       //当前版本号，在onDestroy存入sp
     private List<CityCDto> cityList;
 
@@ -122,17 +135,26 @@
         ShareFavors.getInstance().put("lat", lat);
         ShareFavors.getInstance().put("lng", lng);
 
-        // Only the error paths dismiss this dialog; the success path leaves it to finish() in
-        // goMainActivity.
+        requestCityServices();
+    }
+
+    /**
+     * Requests the services for the city held in the fields, for a tap as well as for a retry.
+     */
+    private void requestCityServices() {
+        // Every path without services dismisses this dialog; the success path leaves it to
+        // finish() in goMainActivity.
         loadingDialogShow(false);
         AAClientProtocol.getLBSServicesTask(aQuery, ServiceAllDto.class, lat, lng, city_code, city_id, new HttpCallBack<ServiceAllDto>() {
             @Override
             public void onSuccess(ServiceAllDto serviceAllDto) {
-                // If the reply is null, nothing more happens here: the loading dialog stays and no
-                // screen opens.
                 if (serviceAllDto != null) {
                     ShareFavors.getInstance().saveObjBySharedPreferences(serviceAllDto,"service");
                     goMainActivity(lat,lng,city_code,city_id);
+                } else {
+                    // A null reply leaves the user without services, just like an error.
+                    loadingDialogDismiss();
+                    showRetryDialog(NO_SERVICE_MESSAGE);
                 }
 
             }
@@ -145,15 +167,15 @@
             @Override
             public void taskExcept(String errorMsg, int errorCode) {
                 loadingDialogDismiss();
-                // On failure the user still goes on with the chosen city, but without a fresh
-                // cached service list.
-                goMainActivity(lat,lng,city_code,city_id);
+                // On failure the user decides whether to ask again or to go on with the chosen
+                // city without a fresh cached service list.
+                showRetryDialog(NO_SERVICE_MESSAGE);
             }
 
             @Override
             public void netExcept(String errorMsg, int errorCode) {
                 loadingDialogDismiss();
-                goMainActivity(lat,lng,city_code,city_id);
+                showRetryDialog(NO_NETWORK_MESSAGE);
             }
 
             @Override
@@ -170,10 +192,45 @@
 
 
     /**
+     * Asks whether to request the services again or to go on without them. Cancelling the dialog
+     * returns to the city list.
+     */
+    private void showRetryDialog(String message) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCityServices();
+                    }
+                })
+                .setNegativeButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goMainActivity(lat,lng,city_code,city_id);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    /**
      * 释放版本资源
      */
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        dismissRetryDialog();
         //退出时才存版本
         if (currentVersion != BASE_INT_VERSION)
             ShareFavors.getInstance().put("VersionCode", currentVersion + "");   //如果字段更新，则存sp
